The fast-scroll index of the brand list always offers all of A to Z. A letter that no brand starts with sends the user to the top of the list, as if the first brand belonged to it, and brands filed under something other than A to Z have no entry at all.

Let a screen ask for an index holding only the first letters that occur in its list, in list order. With that index, every row should also report the section it belongs to; today every row reports the first. Screens that do not ask must keep today's behaviour.

The index is built in getSections. It walks the brands, takes the upper-cased first letter of each, and records every distinct letter once together with the position where it first appears. Then it goes through the 26 letters from A to Z and gives each one a position: the first brand with that letter, or 0 if there is none. That last rule is the root of the problem. Position 0 is a real row, so a missing letter cannot be told apart from the letter that opens the list.

The same step loses information in the other direction. The first walk happily records a heading such as "#", but the alphabet loop only asks about A to Z, so that heading never gets an entry. Its rows can be reached by dragging the list, not through the index. The data needed for a truthful index is therefore already collected, and it is the second half of the method that distorts it.

A small example shows it. Take four brands whose first letters are A, A, C and "#", at rows 0 to 3. The walk yields the letters A, C, "#" with the positions 0, 2, 3. The full alphabet then maps A to 0, B to 0, C to 2 and everything from D to Z to 0. So 24 of the 26 entries lead to the top without a brand behind them, and row 3 has no entry. In the limited mode I hand back exactly A, C, "#" with 0, 2, 3, and each entry lands on its own group.

I considered keeping all 26 letters and sending an absent one to the nearest following group instead. That would soften the jump, but it changes what every existing screen gets, still shows letters that have nothing behind them, and does nothing for headings outside the alphabet. Dropping the empty letters outright for everybody would cure all of it, yet a fixed A to Z strip is a legitimate look that a screen may want. So this becomes a choice, and the full alphabet stays the default.

For the switch I prefer a setter, setOnlyUsedLetters, to another constructor argument. CarBrandFragment builds the adapter from a context and the brand data, and that call has to go on compiling and producing the same 26 letters. A setter leaves it alone and reads clearly where it is used. Turning the option on for that screen is a separate decision, and I do not make it here.

Timing needs care. The setter only records the wish; the tables change on the next getSections call. If the other methods looked at the flag itself, flipping it after the index has been read would pair the old positions with the new rules. So I keep the letters of the limited index in mSectionLetters, which getSections clears every time and fills only in the limited mode. The lookups ask whether that list is empty, which means they always agree with the table that was built last. The setter's comment tells the caller to set it before the index view reads the sections.

The reverse lookup belongs to the same feature. getSectionForPosition returns 0 for every row today. With a short index whose entries all exist, a view that wants to mark the current letter needs the true answer. In the example, rows 0 and 1 now give section 0, row 2 gives 1 and row 3 gives 2, where all four give 0 under the present code. For the full alphabet I deliberately leave the answer at 0, because a screen that has not asked for anything new should not see its index behave differently.

There are two ways to find the section of a row: search the recorded start positions for the last one not after the row, or look up the row's own letter. The first assumes that each letter forms one unbroken block. With letters A, B, A it would report B for row 2, although that row is an A. Looking up the letter gives 0 there, which is right, so I take that. It needs the same upper-casing as the walk in getSections, otherwise "a" and "A" would drift apart, and therefore both now go through one helper, sectionLetter.

The limited index also has a variable length, which the alphabet never has. If the list shrinks and the sections are rebuilt, an index view may still hold the earlier, longer set of letters. Suppose it holds A, C, "#" and the list now contains only A: asking for section 2 would run past a table of one entry. In the limited mode I therefore clip the section to the last entry, so that request gives position 0. For the full alphabet the plain lookup stays as it is, including what it does with a section outside the table.

Rows need the same treatment. getSectionForPosition clips the row into the current data before reading its letter, and returns 0 when there is no data at all. If the data has changed since the tables were built and the letter is not in them, indexOf gives -1, which I raise to 0. These answers are approximate until getSections runs again, but they are valid section numbers, and that is what a scroll view probably relies on.

An empty list deserves a mention because the outcome differs. The limited index is then an empty array, while the alphabet loop runs over its 26 letters whatever the data holds. Position lookups still return 0, since the table is empty. Whether the index view on a given screen copes with no sections still has to be checked before that screen switches the option on.

A test should pin the default first: letters A, A, C, "#" give B position 0, C position 2, and section 0 for every row. With the option on, the same data should give three sections, positions 0, 2, 3 and row sections 0, 0, 1, 2. Further cases worth having are a lower-case letter sharing the upper-case section, the A, B, A order, a section past the end after the list shrinks, and flipping the option without a new getSections call, which must leave the lookups on the old table. The comments that describe the table as strictly A to Z change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Lists car brands under sticky first-letter headers and provides an A–Z section index for fast
- * scrolling. Each call to getSections rebuilds the letter-to-position table, and
+ * scrolling. The index can also be limited to the letters that occur in the list, see
+ * setOnlyUsedLetters; only then does getSectionForPosition lead from a row back to its letter.
+ * Each call to getSections rebuilds the letter-to-position table, and
  * getPositionForSection reads that table, so getSections must run first. Rows show the brand logo
  * and name, and a tap passes the brand to the base adapter's click listener. HeaderViewHolder is
  * also used by the alarm list for its date headers.
@@ -42,11 +44,31 @@
      */
     private ArrayList<Integer> mSectionPositions;
     /**
-     * Holds, for each letter from A to Z, the list position to jump to; getSections fills it.
+     * Holds, for each letter of the index, the list position to jump to; getSections fills it.
      */
     private List<Integer> charsIndex;
+    /**
+     * Holds the letters of the limited index, in the same order as charsIndex. getSections fills
+     * it, and leaves it empty when it builds the full A-Z index.
+     */
+    private final List<String> mSectionLetters = new ArrayList<>();
+    /**
+     * Whether the next call to getSections leaves out the letters that no brand starts with.
+     */
+    private boolean onlyUsedLetters;
+
     public CarBrandAdapter(Context context, List<Brand> list) {
         super(context, R.layout.item_car_brand, list);
+    }
+
+    /**
+     * Limits the section index to the first letters that occur in the list, in list order,
+     * including those outside A-Z. Off by default, which gives the full A-Z index.
+     * Takes effect with the next call to getSections, so set it before the index view reads the
+     * sections.
+     */
+    public void setOnlyUsedLetters(boolean onlyUsedLetters) {
+        this.onlyUsedLetters = onlyUsedLetters;
     }
 
     @Override
@@ -58,11 +80,19 @@
         // Only the first occurrence of each upper-cased letter is recorded, together with its
         // position.
         for (int i = 0, size = mDatas.size(); i < size; i++) {
-            String section = mDatas.get(i).getFirstLetter().toUpperCase();
+            String section = sectionLetter(i);
             if (!sections.contains(section)) {
                 sections.add(section);
                 mSectionPositions.add(i);
             }
+        }
+
+        mSectionLetters.clear();
+        if (onlyUsedLetters) {
+            // The letters found above already are the index, each with its own position.
+            mSectionLetters.addAll(sections);
+            charsIndex.addAll(mSectionPositions);
+            return mSectionLetters.toArray(new String[0]);
         }
 
         // A-Z: position of the first brand with that letter, 0 if none
@@ -93,7 +123,13 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // The full A-Z index does not track rows and always reports the first section.
+        if (mSectionLetters.isEmpty() || mDatas.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(i, mDatas.size() - 1));
+        // The letter is missing if the list has changed since the last call to getSections.
+        return Math.max(0, mSectionLetters.indexOf(sectionLetter(row)));
     }
 
     @Override
@@ -101,7 +137,19 @@
         if (charsIndex.isEmpty()) {
             return 0;
         }
+        if (!mSectionLetters.isEmpty()) {
+            // The limited index changes length with the list, so a view that still holds the
+            // letters of a longer list may ask for a section past the end.
+            return charsIndex.get(Math.min(i, charsIndex.size() - 1));
+        }
         return charsIndex.get(i);
+    }
+
+    /**
+     * Returns the upper-cased first letter under which the brand at the position is indexed.
+     */
+    private String sectionLetter(int position) {
+        return mDatas.get(position).getFirstLetter().toUpperCase();
     }
 
     @Override
